The support email sent from the menu only states the Android version, so support cannot tell which device a problem occurs on. The device information should also name the manufacturer and model where Android knows them, without printing the manufacturer's name twice.

In the feedback email, deviceInfo is just "android " followed by Build.VERSION.RELEASE. On a device running release 13 that gives "android 13", which is the same text for every phone and tablet on that release. Layout or storage problems often depend on the hardware, so support probably has to write back and ask for the model before it can start.

Build already offers MANUFACTURER and MODEL, and neither needs a permission or a context. I extend the existing deviceInfo value instead of introducing a separate one next to appVersion and pushInfo. An additional value would probably need its own placeholder in the localized body text, whereas a longer device string fits wherever the current one goes. The text keeps its "android " beginning, so a reader or a mail filter that looks for that start still finds it. Composing the name takes a few conditions, so it belongs in a private function rather than in the middle of the email assembly.

Two cases need care. Some models already begin with the manufacturer's name, and simply joining both values would repeat it, so I compare the start of the model without regard to case. Android also uses Build.UNKNOWN for values it cannot determine. If the model is empty or unknown, the result stays the plain version text, even when a manufacturer is set. If only the manufacturer is empty or unknown, the model stands alone.

With release 13, manufacturer "Acme" and model "T100", the present value is "android 13", and the new one is "android 13, Acme T100". With manufacturer "ACME" and model "Acme T100", it is "android 13, Acme T100" as well, with the name appearing once. A test should pin down both of these, plus an unknown model giving "android 13" and an unknown manufacturer giving "android 13, T100". The only change a user notices is the longer device text in the email.

@@ -160,7 +160,7 @@
             }
 
             val appVersion = App.get().getAppSettings().getAppVersion()
-            val deviceInfo = "android " + Build.VERSION.RELEASE
+            val deviceInfo = describeDevice()
             val pushInfo = userInfo.getPushInfo()
 
             val channelId = UAirship.shared().channel.id
@@ -200,6 +200,26 @@
 
 
 
+    private fun describeDevice(): String{
+        val system = "android " + Build.VERSION.RELEASE
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Without a usable model only the system version is given.
+        if(model.isEmpty() || model == Build.UNKNOWN){
+            return system
+        }
+
+        // Some models already start with the manufacturer's name, which is not repeated then.
+        val hasManufacturer = manufacturer.isNotEmpty() && manufacturer != Build.UNKNOWN
+        val deviceName = if(hasManufacturer && !model.startsWith(manufacturer, ignoreCase = true)){
+            manufacturer + " " + model
+        }else{
+            model
+        }
+        return system + ", " + deviceName
+    }
+
     fun hasNetworkForAction(): Boolean{
         var hasNetwork = true
         // Offline always yields false; the toast, shown for 2000 ms, appears only when the current
